Day differences only work when both dates fall in the same or neighbouring years. With a wider gap, `getDayOffset` and `getDaysBetween` return `Integer.MIN_VALUE` instead of a count, and `getRelativeDay` reports `PAST` even for a date several years ahead. Make the day difference correct for any number of years between the dates, so that distant future dates are `FUTURE`, distant past dates stay `PAST`, and `getDaysBetween` returns a real count. A count too large for an `Int` should stop at the nearest `Int` limit. Results for the same or neighbouring years must not change.

The root of the problem is `getDayOffset`. It compares `YEAR` and `DAY_OF_YEAR` of the two calendars and has three working cases: equal years, first year one ahead, and first year one behind. Every other `yearDifference` falls into the `else` branch and returns `Integer.MIN_VALUE`. That value signals "unsupported", but its type is the same `Int` that carries a real day count.

`getRelativeDay` then has to interpret the sentinel, and it does so with `daysDifference > 1 || daysDifference == Integer.MIN_VALUE`, which yields `PAST`. The sentinel carries no direction, because `getDayOffset` returns it both when the first date is years ahead and when it is years behind. So `PAST` is right for half of the distant dates and wrong for the other half.

A concrete case: `date` is 10 June 2027 and `currentDate` is 5 June 2024. Today `yearDifference` is 3, the offset is `Integer.MIN_VALUE`, and the result is `PAST` for a date three years in the future. The true offset is -1100, that is, three spans of 365 days plus 5 days, with the sign negative because the offset is `currentDate` minus `date`. With a real number there, the existing chain of conditions ends in `FUTURE`.

`getDaysBetween` passes the sentinel straight through. From 1 March 2020 to 1 March 2023 it returns `Integer.MIN_VALUE` today, where the right answer is 1095. The order finish formatter takes its day count from `getDaysBetween`, and the date picker view and a date formatting helper branch on `getRelativeDay`, so both results probably influence text that users read.

Changing only the condition in `getRelativeDay` cannot repair this. Mapping the sentinel to `FUTURE` would just move the error to distant past dates, and comparing the two years there would leave `getDaysBetween` broken. The fix belongs in `getDayOffset`, so that both functions built on it get a true count and the sentinel is no longer needed.

The code itself suggests one extension: keep the day-of-year arithmetic and add `getActualMaximum(Calendar.DAY_OF_YEAR)` for every year in between. That gives correct counts, but the work grows with the gap. A caller that uses `Date(Long.MAX_VALUE)` to mean "never" would trigger a loop over hundreds of millions of years, whereas the present code answers such a call at once. I want a calculation whose cost does not depend on the distance.

The other tempting route is to take the calendars that `resetToStartOfDay` has moved to local midnight, subtract their milliseconds and divide by 24 hours. This fails around daylight saving changes. When the clocks go forward, two consecutive local midnights can be only 23 hours apart, and integer division turns that into 0 days. The present code avoids this trap by working on calendar fields, and I want to keep that property.

So I give each calendar day a number. A private helper, `getDayNumber`, clones the calendar, switches the clone to UTC, clears it, and sets the `ERA`, `YEAR` and `DAY_OF_YEAR` that the argument shows in its own time zone. The result is midnight UTC of the same calendar date. In UTC every day lasts exactly 24 hours in this API, so `TimeUnit.MILLISECONDS.toDays` divides without a remainder, also for dates before 1970. `getDayOffset` becomes the difference of two such numbers.

The fields must be read from the argument and not from the clone, because the clone would recompute them after its time zone changes. Cloning also protects the caller, since `getDayOffset` accepts `Calendar` objects that it does not own and must not move. It has one more advantage over a fresh `Calendar.getInstance`: the copy keeps the calendar system of its source. Under some locales the default calendar counts years differently from a Gregorian one, and writing a year from one system into the other would land centuries away.

For equal and neighbouring years the results stay as they are. Take 1 January 2024 as the first date and 31 December 2023 as the second. The present code computes 1 + 365 = 366 for the first and 365 for the second, and returns -1. With day numbers, the first date is 19723 and the second is 19722, so the result is again -1, which `getRelativeDay` maps to `TOMORROW`. Each date is still read in its own calendar's time zone, as it is now, so a caller that passes a calendar in a city's zone still compares the dates that this calendar shows.

The day numbers are `Long`, while the return type has to remain `Int` for existing callers. Ordinary dates are far inside the `Int` range, but an extreme `Date` can lie more than two billion days away. A plain `toInt()` would wrap around and could flip the sign, which would bring back the wrong direction. I therefore limit the difference with `coerceIn` before converting it. `Integer.MIN_VALUE` can then still occur, but only as "very far in the future", so `getRelativeDay` must stop treating it as `PAST`. Dropping the second half of that condition is enough, because everything below -1 already reaches the `FUTURE` branch.

`getDaysBetween` no longer needs to prepare its calendars. It resets both to the start of the day, although only the year and the day of year influence the result, and the helper ignores the time of day as well. Once those two calls go, the private `resetToStartOfDay` has no purpose left, so the new helper takes its place. Several comments also need correction: the file header and the line above `getDayOffset` both state the adjacent-year limit, and the KDoc of `getRelativeDay` describes the sentinel.

One thing still has to be checked elsewhere: whether any caller compares a result with `Integer.MIN_VALUE` to detect a large gap. Such a check would no longer match for ordinary dates. I consider it unlikely, and a real count is what the function's description promises anyway, so I accept that difference.

Tests should pin both directions across a wide gap: 10 June 2027 against 5 June 2024 gives `FUTURE`, and the swapped pair gives `PAST`. `getDaysBetween` from 1 March 2020 to 1 March 2023 should be 1095, and the reverse -1095. Neighbouring-year cases belong there too, including a year end that follows a leap year. A pair on either side of a daylight saving change should differ by exactly 1, dates at 23:59 and 00:01 of consecutive days should also give 1, and the calendars passed to `getDayOffset` should keep their time and time zone. Finally, `Date(Long.MAX_VALUE)` as the second date, with a present-day first date, should give `Int.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers built on java.util.Calendar. They sort a time of day into a DayPart, place a
  * date against today as a RelativeDay, count calendar-day differences, and build a TimeZone from a
- * minute offset. getRelativeDay and getDaysBetween both rest on getDayOffset, which compares year
- * and day of year and handles only the same or adjacent years. Calendar.getInstance uses the
+ * minute offset. getRelativeDay and getDaysBetween both rest on getDayOffset, which numbers the
+ * calendar day of each date and works across any number of years. Calendar.getInstance uses the
  * device's default time zone.
  */
 package daytime
@@ -10,19 +10,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object TimeOfDayUtils {
 
     /**
-     * Sets hour, minute, second and millisecond to their smallest allowed values, which moves the
-     * calendar to the start of its day.
+     * Numbers the calendar day that the calendar shows in its own time zone. Consecutive days get
+     * consecutive numbers, also across a year end, and 1 January 1970 is day 0. The time of day
+     * plays no part.
+     *
+     * The era, year and day of year are set again at midnight UTC, where every day lasts exactly
+     * 24 hours, so daylight saving changes cannot shift the count. The copy keeps the calendar
+     * system of the argument, and the argument itself is not moved.
      */
-    private fun resetToStartOfDay(calendar: Calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND))
+    private fun getDayNumber(calendar: Calendar): Long {
+        val utcCalendar = calendar.clone() as Calendar
+        utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
+        utcCalendar.clear()
+        // Read from the argument: the copy would recompute its fields for UTC.
+        utcCalendar.set(Calendar.ERA, calendar[Calendar.ERA])
+        utcCalendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
+        utcCalendar.set(Calendar.DAY_OF_YEAR, calendar[Calendar.DAY_OF_YEAR])
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 
     /**
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Offset is currentDate minus date in calendar days. The Integer.MIN_VALUE returned for
-     * non-adjacent years maps to PAST.
+     * Offset is currentDate minus date in calendar days. Beyond the adjacent days its sign alone
+     * separates PAST from FUTURE, however many years lie between the two dates.
      */
     fun getRelativeDay(date: Calendar, currentDate: Calendar): RelativeDay {
         // Example: the date is tomorrow, so the offset is -1 and the result is TOMORROW. An offset
@@ -77,58 +87,34 @@
             RelativeDay.TOMORROW
         } else if (daysDifference == 1) {
             RelativeDay.YESTERDAY
-        } else if (daysDifference > 1 || daysDifference == Integer.MIN_VALUE) {
+        } else if (daysDifference > 1) {
             RelativeDay.PAST
         } else {
             RelativeDay.FUTURE
         }
     }
 
-    // Only adjacent years are supported; otherwise Integer.MIN_VALUE is returned
+    /**
+     * Returns the second date minus the first in calendar days, each date read in its own time
+     * zone. Any number of years may lie between them. For example, 31 December against 1 January
+     * of the next year gives 1, and 1 March 2020 against 1 March 2023 gives 1095.
+     */
     fun getDayOffset(firstDate: Calendar, secondDate: Calendar): Int {
-        val secondDateYear = secondDate[Calendar.YEAR]
-        val firstDateYear = firstDate[Calendar.YEAR]
-        val secondDateDayOfYear = secondDate[Calendar.DAY_OF_YEAR]
-        val firstDateDayOfYear = firstDate[Calendar.DAY_OF_YEAR]
-        if (firstDateYear == secondDateYear) {
-            // Same year: the result is the plain day-of-year difference. For example, day 100
-            // against day 103 gives 3.
-            return secondDateDayOfYear - firstDateDayOfYear
-        }
-        val yearDifference = firstDateYear - secondDateYear
-        var firstDateDaysOfYear = 0
-        var secondDateDaysOfYear = 0
-        // For adjacent years, the later date's day of year is pushed past the length of the
-        // earlier year. Example: the first date is day 1 of the later year and the second is day
-        // 365 of a 365-day year. That gives 1 + 365 = 366 against 365, so the result is -1. Any
-        // gap of two or more years returns Integer.MIN_VALUE.
-        when (yearDifference) {
-            1 -> {
-                firstDateDaysOfYear =
-                    firstDateDayOfYear + secondDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-                secondDateDaysOfYear = secondDateDayOfYear
-            }
-            -1 -> {
-                firstDateDaysOfYear = firstDateDayOfYear
-                secondDateDaysOfYear =
-                    secondDateDayOfYear + firstDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-            else -> return Integer.MIN_VALUE
-        }
-        return secondDateDaysOfYear - firstDateDaysOfYear
+        val difference = getDayNumber(secondDate) - getDayNumber(firstDate)
+        // A difference outside the Int range stops at the nearest limit, so its sign stays right.
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
      * Returns the second date minus the first in calendar days, in the default time zone. A later
-     * second date gives a positive count.
+     * second date gives a positive count. The dates may be any number of years apart, and their
+     * times of day do not affect the count.
      */
     fun getDaysBetween(firstDate: Date, secondDate: Date): Int {
         val calendar1 = Calendar.getInstance()
         calendar1.time = firstDate
-        resetToStartOfDay(calendar1)
         val calendar2 = Calendar.getInstance()
         calendar2.time = secondDate
-        resetToStartOfDay(calendar2)
         return getDayOffset(calendar1, calendar2)
     }
 
